When a tenant switch gets its session but fetching the new user's chatter then fails, the caller is told the switch failed, yet the app is already half moved: login info, preferences, session cookie and signed-in account belong to the new tenant, and no change event fires. A switch should be all or nothing. If that fetch fails, the old account must remain current with its preferences and previous session cookie, and the error must still reach the caller. Profile statistics should start only for a switch that goes through. A successful switch should report the same session and event as today.

The trouble is one of order. Once the login call returns a session, onSuccess builds the new account and moves the local state over to it straight away: the comment beside oldInfo says that buildLoginInfo saves the new info into accountManager, and further down UserSP.reset() runs, the cookie is written and SigninManager receives the account. Only after all of that does refreshChatter go to the network for the new user's chatter.

That last step can fail, and its failure path does very little. The anonymous callback's onError forwards the error to the caller and stops. The change event sits only in the success branch, so nobody is told that the login info has moved. The caller hears that the switch failed, while the stored account says that it happened.

An example makes it concrete. Say the current user is u1 with session s-old, and the preview picks u2, for which the login call returns s-new. If the chatter fetch for u2 fails, the present lines leave u2 in the login info, s-new in the cookie jar, u2 in SigninManager and the preferences wiped. The caller gets onError, and whatever listens for the change event still believes in u1.

I first consider undoing the local work on failure. Saving oldInfo again would be easy, but UserSP.reset() has no counterpart here that brings the old preferences back, and giving SigninManager its earlier account would mean reconstructing a full UserAccount from stored login info. An undo that restores two stores out of four only produces a different half-switched state.

The other simple answer is to call the switch a success even without the chatter: dispatch the event and report the session. That is consistent, but it changes what the caller is promised. Today success arrives only after the chatter is cached, and the screen that refreshes on the event probably counts on that. I prefer to keep that promise.

So I turn the order around. The fetch has to go out as the new user, and the session cookie is the piece that probably decides that, so the cookie is the only thing that changes before the fetch. Everything that is hard to take back waits in completeSwitch, which runs when the chatter is in hand. The cookie can be taken back, because the jar tells me beforehand what it holds.

Within completeSwitch I keep the present sequence. The login info is saved, the preferences are reset, the cookie and SigninManager follow, the profile fetch starts, and only then is the chatter cached and the gating status logged. Caching the chatter must come after the login info and the reset, since the cache may well be kept per user or touched by the reset. The change event and callback.onSuccess with the session close the sequence, as they do now.

For the cookie, loadSessionCookies copies every cookie named session that the jar would send to the gateway URL. On failure restoreSessionCookies first saves an expired version of the new cookie and then saves the earlier ones. The expiry matters in two cases: when there was no earlier session cookie at all, and when the earlier one was stored under another domain or path, so that writing it back would not displace the new one. Two separate saves keep the result independent of how a jar treats duplicates in one list.

To build that expired cookie with exactly the same name, domain and path as the live one, I move the builder part of setSessionCookie into buildSessionCookie, with the expiry as a parameter. The live cookie keeps its far-future value of 253402300799999L, so what is stored for a successful switch has the same shape as before. Passing 0L puts the expiry in the past, which relies on the jar dropping expired cookies as it should; that is worth checking against the jar in use.

Overlapping switches need some thought, because applying the account later opens a gap that the present order does not have. If a second switch has replaced the cookie by the time the first one's chatter arrives, saving the first one's login info alone would pair it with the wrong session. That is why completeSwitch writes the cookie again beside the SigninManager update: in the ordinary case it is the same value, and in the overlapping case the stores still agree.

The failure path has the matching guard. It restores nothing unless the jar still holds the session of the switch that failed, so a late error cannot push an old cookie over a newer switch. One corner stays open: if a second switch begins while the first is pending and both fail, the second puts back the first one's session. The drawer presenter creates a new SwitchSignListener for each switch and passes it to the model, so a listener cannot see the other one; whether the drawer already prevents a second tap still has to be checked.

With the same example under the new lines, a failed fetch finds s-new in the jar, expires it and writes s-old back. Login info, preferences and SigninManager have never left u1, and the caller gets the same ErrorResult as before. If the fetch succeeds, u2 is applied, the event carries u1's info as old and u2's as new, and the caller receives s-new. No signature that the drawer code uses changes.

Two assumptions need confirming. The first is that fetchChatter identifies the user by the cookie and the id it is given, rather than by the stored login info, which is still u1's while it runs. The second is that its callback arrives on a thread where resetting preferences and updating SigninManager is fine, since that work now happens there. Besides that, other requests sent during the short wait carry the new session while the login info is still the old one.

A test should use a fake chatter service and a real in-memory jar. On a failed fetch it should pin down that saveLoginInfo, updateAccount and dispatchLoginInfoChange are never called, that the jar again offers s-old and nothing else named session, and that onError fires once. It should repeat this with an initially empty jar, and with a jar whose cookie was replaced in the meantime. On success it should check that the login info is saved before the chatter is cached, and that the event precedes the caller's onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Completes a tenant switch once the login call returns a session: it builds a new account from
- * the chosen TenantPreview, saves matching login info, resets user preferences, stores the session
- * as an HTTP cookie and hands the account to SigninManager. It then starts a profile fetch that
- * feeds encrypted statistics and crash metadata, and a chatter fetch whose success fires the
- * login-info change event and passes the session to the caller's callback. The fields callback and
- * tenantPreview come from the constructor, and userAccount is set on each successful switch.
+ * the chosen TenantPreview, stores the session as an HTTP cookie and fetches the new user's
+ * chatter. Only when that fetch succeeds does it save matching login info, reset user preferences,
+ * hand the account to SigninManager, start a profile fetch that feeds encrypted statistics and
+ * crash metadata, cache the chatter, fire the login-info change event and pass the session to the
+ * caller's callback. If the fetch fails, the previous session cookie is put back and the old
+ * account stays current. The fields callback and tenantPreview come from the constructor, and
+ * userAccount is set whenever the login call returns a non-empty session.
  * Failures reach the caller's onError, except profile fetch errors, which are only logged.
  */
 package com.ss.android.lark.feed.app.model;
@@ -99,6 +101,19 @@
         // 1.build new userAccount
 
         userAccount = createUserAccount(tenantPreview, session);
+
+        // 2. send requests as the new user; the stored account stays the old one until the new
+        // user's chatter has arrived
+        List<Cookie> previousCookies = loadSessionCookies();
+        setSessionCookie(session);
+        refreshChatter(userAccount, previousCookies);
+    }
+
+    /**
+     * Makes the account current in every local store once its chatter has been fetched, then fires
+     * the change event and reports the session to the caller.
+     */
+    private void completeSwitch(UserAccount userAccount, Chatter chatter) {
         // oldInfo must be read before buildLoginInfo runs, because buildLoginInfo saves the new
         // info into accountManager; swapping these two lines would make the change event report
         // the new info as the old one.
@@ -116,8 +131,8 @@
 
         // 4. set new data
         UserSP.reset();
-        // The cookie is written before SigninManager is updated and before the profile and chatter
-        // fetches below are started.
+        // The cookie is written again, before SigninManager is updated, so that it matches this
+        // account even if an overlapping switch has replaced it since the chatter fetch began.
         setSessionCookie(userAccount.getSession());
         SigninManager.getInstance().updateAccount(userAccount);
 
@@ -128,27 +143,15 @@
         );
 
         // 6.refresh
-        refreshChatter(userAccount, new IGetDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Runs only after the new user's chatter has been fetched and cached, so the
-                // change event and the caller both come after that; s is the new session passed on
-                // by refreshChatter.
-                Log.d("SwitchSignListener", "on trigger ui change time = " + System.currentTimeMillis());
-                // dispatch account switch event
-                accountManager.dispatchLoginInfoChange(oldInfo, newInfo);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                if (callback != null) {
-                    callback.onError(errorResult);
-                }
-            }
-        });
+        chatterService.cacheChatter(chatter);
+        featureGatingService.logAppCenterStatus();
+
+        Log.d("SwitchSignListener", "on trigger ui change time = " + System.currentTimeMillis());
+        // dispatch account switch event
+        accountManager.dispatchLoginInfoChange(oldInfo, newInfo);
+        if (callback != null) {
+            callback.onSuccess(userAccount.getSession());
+        }
     }
 
     /**
@@ -228,6 +231,13 @@
         }
         CookieJar cookieJar = httpClient.cookieJar();
 
+        List<Cookie> cookies = new ArrayList<>();
+        cookies.add(buildSessionCookie(session, 253402300799999L));
+        // Saved into the jar as though it had been received in a response from the gateway URL.
+        cookieJar.saveFromResponse(HttpUrl.parse(AppUrls.getImGatewayUrl()), cookies);
+    }
+
+    private Cookie buildSessionCookie(String session, long expiresAt) {
         HttpUrl httpUrl = HttpUrl.parse(AppUrls.getImGatewayUrl());
         // The domain is the top private domain of the IM gateway host, so a.b.example.com gives
         // example.com; a cookie built with domain() matches that domain and its subdomains.
@@ -240,16 +250,48 @@
         Cookie cookie = cookieBuilder.domain(domain)
                 .path("/")
                 .httpOnly()
-                .expiresAt(253402300799999L)
+                .expiresAt(expiresAt)
                 .name("session")
                 .value(session)
                 .build();
         cookie.persistent();
-
+        return cookie;
+    }
+
+    /**
+     * Returns a copy of the session cookies the jar would send to the gateway right now.
+     */
+    private List<Cookie> loadSessionCookies() {
+        CookieJar cookieJar = LarkHttpClient.getOkHttpClient().cookieJar();
         List<Cookie> cookies = new ArrayList<>();
-        cookies.add(cookie);
-        // Saved into the jar as though it had been received in a response from the gateway URL.
-        cookieJar.saveFromResponse(httpUrl, cookies);
+        for (Cookie cookie : cookieJar.loadForRequest(HttpUrl.parse(AppUrls.getImGatewayUrl()))) {
+            if ("session".equals(cookie.name())) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Puts the cookies from before a failed switch back. Does nothing when the jar no longer holds
+     * failedSession, because another switch has then written its own cookie.
+     */
+    private void restoreSessionCookies(String failedSession, List<Cookie> previousCookies) {
+        boolean inUse = false;
+        for (Cookie cookie : loadSessionCookies()) {
+            inUse |= failedSession.equals(cookie.value());
+        }
+        if (!inUse) {
+            return;
+        }
+        CookieJar cookieJar = LarkHttpClient.getOkHttpClient().cookieJar();
+        HttpUrl httpUrl = HttpUrl.parse(AppUrls.getImGatewayUrl());
+        // Expired first: the previous cookies may be absent or have another domain or path, and
+        // would then not replace the failed one.
+        List<Cookie> expired = new ArrayList<>();
+        expired.add(buildSessionCookie(failedSession, 0L));
+        cookieJar.saveFromResponse(httpUrl, expired);
+        cookieJar.saveFromResponse(httpUrl, previousCookies);
     }
 
 
@@ -282,26 +324,21 @@
     }
 
     /**
-     * On success it caches the chatter, logs the app-center gating status and reports the
-     * account's session to callback; on error it logs the error and forwards it. callback may be
-     * null.
+     * On success it completes the switch to the account; on error it logs the error, puts
+     * previousCookies back and forwards the error to the caller.
      */
     private void refreshChatter(final UserAccount userAccount,
-                                final IGetDataCallback<String> callback) {
+                                final List<Cookie> previousCookies) {
         chatterService.fetchChatter(userAccount.getUser().getUserId(), new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter chatter) {
-                chatterService.cacheChatter(chatter);
-                featureGatingService.logAppCenterStatus();
-
-                if (callback != null) {
-                    callback.onSuccess(userAccount.getSession());
-                }
+                completeSwitch(userAccount, chatter);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e("SwitchSignListener", errorResult.toString());
+                restoreSessionCookies(userAccount.getSession(), previousCookies);
                 if (callback != null) {
                     callback.onError(errorResult);
                 }
